ValentinesDayNotify can be received but never sent: encoding it yields no payload at all. The app should be able to build and send this notice itself, for example to insert it locally, and the result should decode back to the same level on the other side.

Today `encode()` simply returns null. The byte[] constructor already knows how to read a JSON payload with a single "level" key, and the Parcel path carries that same int. So the message type is only half implemented. Anything that needs the wire form gets nothing back. That includes sending the message, and probably also storing a locally inserted copy, since the flag is ISPERSISTED. Callers can already build an instance through `obtain()` and `setLevel`, which suggests sending was meant to work.

I want `encode()` to produce exactly the shape the byte[] constructor reads: a JSON object with "level" as an integer. I considered reusing `GsonUtils` to serialize `this`, to mirror the decode side. But Gson reflects over the whole object, including fields inherited from `MessageContent`, so the payload would carry much more than "level". It could also change as the SDK evolves. Building an `org.json.JSONObject` by hand with one key keeps the payload minimal and stable. It stays symmetric with the existing decoder, which only ever copies `getLevel()`. `JSONObject` ships with the Android platform, so this only needs two imports.

For error handling I follow the file's existing pattern. `JSONException` from `put` and `UnsupportedEncodingException` from `getBytes("UTF-8")` are both caught and logged through `RLog.e` with `TAG`. If either one happens, the method still returns null, which matches today's behaviour. `put(String, int)` cannot realistically throw, but the exception is checked, so it has to be caught. The receive side, the Parcel path and the message tag all stay as they are, so nothing stored or sent by the server is affected.

Examples: with level 3, `encode()` today gives null. Afterwards it gives the UTF-8 bytes of {"level":3}, and feeding those bytes into the byte[] constructor yields level 3 again. With a fresh `obtain()` instance, level 0 encodes to {"level":0} and decodes back to 0. A test should pin this round trip for a few levels, and check that the encoded JSON contains only the "level" key.

@@ -14,6 +14,9 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 
@@ -42,6 +45,19 @@
 
     @Override
     public byte[] encode() {
+        // Writes the same single "level" key that the byte[] constructor reads back.
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("level", level);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
+            return null;
+        }
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
         return null;
     }
 
